On the download management screen, edit mode is fragile. If the user is selecting rows and presses the back key or taps the title back arrow, the whole screen closes instead of just leaving edit mode, and the selection is lost. If the list becomes empty while edit mode is on, the edit button disappears but the delete bar and the 全选 button stay on screen, and there is no way to switch back. Back should first leave edit mode, and an emptied list should end edit mode by itself, just as 取消 does.

Edit mode on this screen has no state of its own. The only record of it is the text of mEditButton. The title_right_textview case in onClick compares that label with "编辑" and "取消" to decide which way to switch. The steps that leave edit mode appear twice, once in the 取消 branch and once after deleteSelectedData in the download_delete_view case. Those steps are: hideDeleteLayout, set the label back to 编辑, hide mCancelButton, selectNone, and resetEditMode(false). Nothing else on the screen can ask whether edit mode is on.

This has two visible effects. First, onKeyDown handles KEYCODE_BACK the same way in every case. It clears the selection, finishes the activity, and may start SplashActivity. The title_text case does the same for the on-screen back arrow, because browser_back falls through into it. A user in the middle of a selection who presses back expects to leave the selection. Instead they leave the screen.

Second, onDownloadListSizeChangeListener hides mEditButton when the size reaches zero, and does nothing else. The refresh callback that registerRefreshListener sets up calls notifyAllData. The adapter probably reports the new size through this listener whenever it reloads. If the records disappear while edit mode is on, the edit button is hidden while its label still says 取消. The delete bar and 全选 stay up, and the only control that could end edit mode is gone.

Both fixes need to know whether edit mode is on, and they need the exit sequence in one place. So I want a boolean field, mIsEditMode, plus two private methods. enterEditMode makes mCancelButton visible, sets the delete count to 0, shows the delete layout, calls resetEditMode(true), sets the label to 取消 and sets the flag. exitEditMode hides the delete layout, sets the label to 编辑, hides mCancelButton, calls selectNone and resetEditMode(false), and clears the flag. The edit button's click then becomes a plain toggle on the flag. The delete case calls exitEditMode after deleteSelectedData, so the same sequence runs there as today.

I prefer a flag to another string comparison in onKeyDown and in the listener. The label is display text, and keying more behaviour off a Chinese literal spread over four places is how the two copies of the exit sequence came about. There is also a small oddity today. The old click handler made mCancelButton visible before checking the label, so a label matching neither string would have shown 全选 and nothing else. With a boolean there are exactly two states.

exitEditMode returns immediately when the flag is false, and this guard is needed. The adapter's deleteSelectedData very likely reports the new list size. If a deletion empties the list, the size listener calls exitEditMode from inside deleteSelectedData, and then the delete case calls it again. Without the guard, hideDeleteLayout would run twice and restart its 100 ms slide-down animation while the bar is already sliding away. With the guard, the second call does nothing.

The guard also covers the case where the listener fires during DownloadNewListAdapter construction in init. mIsEditMode is false at that point, so nothing runs, even though mEditButton and mDeleteLayout are already bound by then. A tap on the delete view during the hide animation is still harmless. selectNone has already run, so deleteSelectedData has nothing to remove, and exitEditMode is a no-op.

For the back key, I put a new check before the existing KEYCODE_BACK block. If the key is back and mIsEditMode is true, exitEditMode runs and onKeyDown returns true. Returning true consumes the event, so neither finish nor the superclass's default back handling closes the activity. Outside edit mode the existing block runs unchanged and still passes the event to super.onKeyDown.

The title_text case gets a matching check at its top: if in edit mode, exitEditMode and break. Because browser_back falls through, the back arrow and the title text both gain this behaviour. A second tap, now outside edit mode, runs the old selectNone, finish and splash logic as before. The existing comment about the missing break stays accurate.

In onDownloadListSizeChangeListener, the empty branch calls exitEditMode before hiding mEditButton. Its comment needs to say that an empty list also ends edit mode. The header comment at the top of the class says the edit mode lives only in the edit button's label, which will no longer be true. I will rewrite that sentence to describe the flag and the back handling. The comment in the title_right_textview case also needs to match the new toggle.

Two examples. Suppose there are three downloads, the user taps 编辑, and selects two rows. Today, pressing back calls selectNone, finishes the activity, and starts SplashActivity if MainHelperActivity is not open. After the change, the same press hides the delete bar and 全选, turns the label back to 编辑, clears both selections and returns true, and the screen stays. A second back press closes it as it does today.

Now suppose edit mode is on and a reload reports a size of 0. Today, mEditButton goes GONE with its text still 取消, and mDeleteLayout and mCancelButton stay visible. After the change, exitEditMode runs first, the bar slides away, 全选 is hidden and the label is 编辑. Then the edit button is hidden, so the next non-empty reload shows a normal 编辑 button.

Callers are unaffected. MainHelperActivity only starts the activity. DownloadNewListAdapter keeps using the same IOnDlCheckedChangedListener interface and updateData, and their signatures do not change. A test should check four things. Back in edit mode leaves the activity running with the label 编辑 and mDeleteLayout ending GONE. Back outside edit mode still finishes. A size callback of 0 during edit mode hides mCancelButton and resets the label. Deleting every row in edit mode starts the hide animation only once.

@@ -3,8 +3,9 @@
  * delete entries in an edit mode. It also starts downloads described by the data URI of the intent
  * that opens it. onCreate binds views, registers a refresh callback with AppSession (removed in
  * onDestroy) and parses the launching intent; onNewIntent parses later intents the same way. The
- * edit mode lives only in the edit button's label. The listener given to the adapter drives the
- * delete button's count and the edit button's visibility.
+ * edit mode is kept in a flag; the back key, the title back button and an emptied list all leave
+ * edit mode before anything else happens. The listener given to the adapter drives the delete
+ * button's count and the edit button's visibility.
  */
 package com.fennelin.androidhelper.infrastructure.net.download.service;
 
@@ -64,6 +65,10 @@
 	private AbsHotwordAdView mHotwordView;
 	private SuggestionHotwordDataBean mHotwordBean;
 	/**
+	 * True while rows can be selected for deletion. Changed only by enterEditMode and exitEditMode.
+	 */
+	private boolean mIsEditMode = false;
+	/**
 	 * Registered with AppSession in registerRefreshListener and removed in onDestroy; it stays
 	 * null until onCreate has run that method.
 	 */
@@ -95,7 +100,11 @@
 		
 		// The back key clears the selection, finishes, and starts the splash screen when
 		// VersionUtils reports that MainHelperActivity is not open. The event is still passed to
-		// the superclass.
+		// the superclass. In edit mode the back key only leaves edit mode and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode) {
+			exitEditMode();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			downloadListAdapter.selectNone();
 			finish();
@@ -276,6 +285,12 @@
 		// browser_back has no break, so the back button shares this handling. The splash screen is
 		// started only when VersionUtils.isOpenActivity returns false.
 		case R.id.title_text:
+			// In edit mode the back button and the title only leave edit mode; a second tap leaves
+			// the screen.
+			if (mIsEditMode) {
+				exitEditMode();
+				break;
+			}
 			  downloadListAdapter.selectNone();
 			   finish();
                if(!VersionUtils.isOpenActivity(this)){
@@ -284,21 +299,12 @@
                }
 			break;
 		case R.id.title_right_textview:
-			mCancelButton.setVisibility(View.VISIBLE);
-			// The label is the mode state. 编辑 enters edit mode with zero selected and the delete
-			// bar shown, then the label becomes 取消. 取消 leaves edit mode, clearing the selection
-			// and hiding the bar and the 全选 button.
-			if(mEditButton.getText().toString().equals("编辑")){
-				setDelViewCount(0);
-				showDeleteLayout();
-				downloadListAdapter.resetEditMode(true);
-				mEditButton.setText("取消");
-			}else if(mEditButton.getText().toString().equals("取消")){
-				hideDeleteLayout();
-				mEditButton.setText("编辑");
-				mCancelButton.setVisibility(View.GONE);
-				downloadListAdapter.selectNone();
-				downloadListAdapter.resetEditMode(false);
+			// The button toggles edit mode: entering shows the delete bar with zero selected and
+			// the 全选 button; leaving clears the selection and hides both again.
+			if (mIsEditMode) {
+				exitEditMode();
+			} else {
+				enterEditMode();
 			}
 			
 			break;
@@ -317,11 +323,7 @@
 		case R.id.download_delete_view:
 			// After deleting, the screen returns to normal mode the same way as pressing 取消.
 			downloadListAdapter.deleteSelectedData();
-			hideDeleteLayout();
-			mEditButton.setText("编辑");
-			mCancelButton.setVisibility(View.GONE);
-			downloadListAdapter.selectNone();
-			downloadListAdapter.resetEditMode(false);
+			exitEditMode();
 			
 			break;
 		default:
@@ -341,8 +343,10 @@
 			@Override
 			public void onDownloadListSizeChangeListener(int downloadListSize) {
 				// An empty list hides the edit button, so edit mode cannot be entered with nothing
-				// to select.
+				// to select. If edit mode is on it is left first, so the delete bar and 全选 do not
+				// stay on screen without a way back.
 				if (downloadListSize<=0) {
+					exitEditMode();
 					mEditButton.setVisibility(View.GONE);
 				}else{
 					mEditButton.setVisibility(View.VISIBLE);
@@ -374,6 +378,33 @@
 		mDeleteTextView.setText(sstring);
 	}
 	/**
+	 * Enters edit mode: shows 全选 and the delete bar with zero selected, and labels the edit
+	 * button 取消.
+	 */
+	private void enterEditMode() {
+		mCancelButton.setVisibility(View.VISIBLE);
+		setDelViewCount(0);
+		showDeleteLayout();
+		downloadListAdapter.resetEditMode(true);
+		mEditButton.setText("取消");
+		mIsEditMode = true;
+	}
+	/**
+	 * Leaves edit mode: hides the delete bar and 全选, clears the selection and labels the edit
+	 * button 编辑. Does nothing outside edit mode, so a second call does not restart the animation.
+	 */
+	private void exitEditMode() {
+		if (!mIsEditMode) {
+			return;
+		}
+		mIsEditMode = false;
+		hideDeleteLayout();
+		mEditButton.setText("编辑");
+		mCancelButton.setVisibility(View.GONE);
+		downloadListAdapter.selectNone();
+		downloadListAdapter.resetEditMode(false);
+	}
+	/**
 	 * 弹出删除按钮
 	 */
 	private void showDeleteLayout() {
